The upload action works out the cached location of a target in three separate places. The open-file check, the existence check and the copy after upload each rebuild the same temp-path-plus-`getPath` location by hand, and not all in the same way. The background upload task is one long, mis-indented block that mixes sending, caching and UI refresh. The selection checks and the overwrite checks repeat conditions and messages.

The class should read as one clear flow with a single definition of where a target's cached copy lives. Dialogs, messages, order of checks and upload behaviour must stay exactly as they are.

The action takes a selected folder or project, lets the user pick a local file, checks that the file can be uploaded, sends it to the server and then mirrors it into a per-user cache directory. Three of those steps work on the cached copy, and each rebuilds its location from scratch.

`projectIsOpen` and `localExist` both fetch `getEnterpriseSpaceTmpPath()` and `getPath(selectFileModel)`. Each then builds `new File(spaceTmpPath + File.separator + parentPath, name)`. The copy inside `doTask` fetches the same two values again. It builds the directory with the two-argument constructor, `new File(spaceTmpPath, parentPath)`, and then appends the uploaded file's name. So the idea of "where a target's cache lives" is written down three times, in two spellings. A later change to the cache layout would have to find and fix all three. The check and the copy only agree as long as both spellings keep naming the same directory.

I want one private method that returns a target's cache directory and one that returns the cached copy of a given name under it. The open check, the existence check and the mirror step will all go through these.

For the spelling I keep the string form already used twice: temp path, separator, then `getPath`. `File` normalises duplicate separators and a trailing separator. So for any non-null `getPath` result it names the same directory as the two-argument constructor, including an empty one. The cached file becomes `new File(getCacheDir(model), name)` instead of `new File(string, name)`. Both constructors resolve the child against the normalised parent path, so the resulting path string is identical.

Take a temp path of `/home/u/tmp`, `getPath` returning `proj/doc`, and a chosen file `a.txt`. Today the open check and the existence check look at `/home/u/tmp/proj/doc/a.txt`. The copy targets `new File(new File("/home/u/tmp", "proj/doc"), "a.txt")`, which is the same path. With the helpers, all three resolve to `/home/u/tmp/proj/doc/a.txt`.

Now take `getPath` returning an empty string. Today the checks use `/home/u/tmp/` plus the name, which normalises to `/home/u/tmp/a.txt`. The copy uses `new File("/home/u/tmp", "")`, which is `/home/u/tmp`, and then `a.txt` under it. Afterwards the directory is `/home/u/tmp` in every case, so nothing moves.

The one input where the two spellings differ is a null from `getPath`. The string form yields a directory literally named `null`, while the two-argument constructor throws. `getPath` probably never returns null for an upload target, because every model under a project has a path. I still note that the mirror step would then use the same directory the checks already used, rather than failing.

That matters for the guard in the mirror step. `uploadFile.equals(localSpaceFile)` compares abstract path strings, so the copy is skipped when the user picked the cache file itself. Because the path string comes out the same as before, that comparison still holds in exactly the same cases. I keep the comment explaining it.

The second weakness is the body of `doTask`. It is a single try block whose indentation drifts after the first `if`, so the `else`, the cache code and the `asyncExec` all look nested one level too deep. It does three unrelated jobs: choosing between `uploadFileByPath` and `uploadFile`, mirroring into the cache, and posting a Runnable that refreshes the viewer. I split these into three private methods on the action and leave `doTask` with three calls inside the existing try/catch. Only `HttpRuntimeException` was caught before, and that remains the only catch, so a failed send still stops the mirror and the refresh and goes to `addMsg`.

The Runnable body currently has to write `UploadEnterpriseSpaceFileAction.super.run()` and `UploadEnterpriseSpaceFileAction.super.refreshAndLocate(...)`, because it sits two anonymous classes deep. Once the body becomes an instance method of the action, plain `super.run()` and `super.refreshAndLocate(...)` call the same base-class methods. The override of `run` in this class is still bypassed exactly as before.

Everything else the body uses moves unchanged: `getProjectModel`, `find`, `genSynFile`, the project-or-business-URL choice and the cast. The Runnable is still posted with `Display.getDefault().asyncExec` from inside the task, after the mirror, so the order of server call, cache copy and UI refresh stays as it is. `afterTask` and its success dialog stay as they are.

In `run`, the null selection and the wrong-kind selection lead to the same title, the same message and a return. I fold them into one predicate. It answers false for null and for the root model, and otherwise true only for a folder or a project. That is the exact complement of the two current conditions. A null, a root model, or a plain file shows the one message. A folder or project goes on to the authority check as before, and the comment is reworded to match.

In `doUploadFile`, `exist` is tested twice: once to ask for confirmation and again, combined with `&&`, before the open check on the cached copy. Nesting the open check inside the first `if`, after the confirmation, gives the same order. First the chosen file's open check, then the overwrite question, then the cached copy's open check, and the last two are skipped when no cached file exists. `localExist` shrinks to the helper call and a direct return of `file.exists() && !file.isDirectory()`. I keep that expression rather than `isFile()`, so special files still count exactly as they do now.

Names seen from outside stay put: the constructor, `run`, `getWorkCatalog`, `getText`, `getImageDescriptor` and the protected `APP_TYPE`, which the toolbar composite depends on only through the constructor. The new helpers are private. No message, dialog text or server call changes.

A test should pin down that, for one target, the existence check and the mirror step agree on the cached file. That covers a nested `getPath` and an empty one. It should also check three selections: a plain file or the root gets the single "please select" message, overwrite is refused when the user declines, and picking the cache file itself does not trigger a self-copy.

@@ -51,14 +51,9 @@
 	@Override
 	public void run() {
 		BaseSpaceModel selectFileModel = getSelectFileModel();
-		if (selectFileModel == null) {
-			openInfomation("上传文件", "请选择需要上传文件的文件夹或项目。");
-			return;
-		}
-		// Only folder or project targets are accepted; the root model and plain files are refused
-		// with the same message as an empty selection.
-		if (selectFileModel instanceof EnterpriseSpaceFileRootModel
-				|| (!selectFileModel.isFolder() && !selectFileModel.isProject())) {
+		// Only folder or project targets are accepted; an empty selection, the root model and
+		// plain files are all refused with the same message.
+		if (!isUploadTarget(selectFileModel)) {
 			openInfomation("上传文件", "请选择需要上传文件的文件夹或项目。");
 			return;
 		}
@@ -74,6 +69,16 @@
 		}
 		
 		doUploadFile(selectFileModel, uploadPrjLocalPath);
+	}
+
+	/**
+	 * A model accepts uploads only when it is a folder or a project and not the root model.
+	 */
+	private boolean isUploadTarget(BaseSpaceModel selectFileModel) {
+		if (selectFileModel == null || selectFileModel instanceof EnterpriseSpaceFileRootModel) {
+			return false;
+		}
+		return selectFileModel.isFolder() || selectFileModel.isProject();
 	}
 
    private void doUploadFile(BaseSpaceModel selectFileModel,
@@ -84,31 +89,43 @@
 			return;
 		}
 		String name = file.getName();
-		boolean exist = localExist(selectFileModel, name);
-		if (exist) {
+		// The cached copy is only checked for being open when it exists, and only after the user
+		// has agreed to overwrite it.
+		if (localExist(selectFileModel, name)) {
 			boolean confirm=WorkbenchDialogAssistant.openConfirm("当前目录下存在同名的文件，是否继续上传覆盖？");
 			if(!confirm){
 				return;
 			}
-		} 
-		// The cached copy is only checked for being open when it exists, and only after the user
-		// has agreed to overwrite it.
-		if(exist&&projectIsOpen(selectFileModel, name, "上传文件")){
-			return;
+			if(projectIsOpen(selectFileModel, name, "上传文件")){
+				return;
+			}
 		}
 		uploadLoadWithProgressDialog(selectFileModel, file);
 	}
    
    /**
-    * Builds the cached location as temp path, separator, getPath of the target, then the name. For
-    * example, if getPath gives "proj/doc", the checked file is <tmp>/proj/doc/<name>.
+    * Builds the cache directory of a target as temp path, separator, then getPath of the target.
+    * For example, if getPath gives "proj/doc", the directory is <tmp>/proj/doc.
+    */
+   private File getCacheDir(BaseSpaceModel selectFileModel) {
+		String spaceTmpPath = WorkTZManager.getManager().getEnterpriseSpaceTmpPath();
+		String parentPath = getPath(selectFileModel);
+		return new File(spaceTmpPath + File.separator + parentPath);
+	}
+
+   /**
+    * The cached copy of the named file under the target, for example <tmp>/proj/doc/<name>.
+    */
+   private File getCacheFile(BaseSpaceModel selectFileModel, String name) {
+		return new File(getCacheDir(selectFileModel), name);
+	}
+
+   /**
+    * Checks whether the cached copy of the named file under the target is open.
     */
    private boolean projectIsOpen(BaseSpaceModel selectFileModel,
 			String name,String note) {
-		String spaceTmpPath = WorkTZManager.getManager().getEnterpriseSpaceTmpPath();
-		String parentPath = getPath(selectFileModel);
-		File file = new File(spaceTmpPath + File.separator + parentPath,
-				name);
+		File file = getCacheFile(selectFileModel, name);
 		boolean fileOpen=WindowsExplorerUtil.hasFileOpen(file, APP_TYPE);
 		if(fileOpen){
 			openInfomation(StringUtil.isEmpty(note)?"提示":note, "文件已打开，请先关闭工程。");
@@ -137,16 +154,8 @@
 	 * absent.
 	 */
 	private boolean localExist(BaseSpaceModel selectFileModel, String name) {
-		String spaceTmpPath = WorkTZManager.getManager().getEnterpriseSpaceTmpPath();
-		String parentPath = getPath(selectFileModel);
-		File file = new File(spaceTmpPath + File.separator + parentPath,
-				name);
-
-		if (file.exists() && !file.isDirectory()) {
-			return true;
-		} else {
-			return false;
-		}
+		File file = getCacheFile(selectFileModel, name);
+		return file.exists() && !file.isDirectory();
 	}
 
 	private String selectUploadPath() {
@@ -178,48 +187,18 @@
 			@Override
 			public void doTask() {
 				try {
-					// A target that exists only locally is sent with its path of local names so it
-					// can be placed under the last server folder.
-					if (selectFileModel.isLocal()) {
-						String lastParentFolderId = getLastParentFolderId(selectFileModel);
-						String filePath = getFilePath(selectFileModel);
-						OrbServiceManager.uploadFileByPath(selectFileModel.getProjectId(), lastParentFolderId,
-								filePath, uploadFile);
-						} else {
-							OrbServiceManager.uploadFile(selectFileModel, uploadFile);
-						}
-						// After the upload the file is mirrored into the cache directory, which is
-						// created first if it is missing.
-						String spaceTmpPath = WorkTZManager.getManager().getEnterpriseSpaceTmpPath();
-						String parentPath = getPath(selectFileModel);
-						File parentFile = new File(spaceTmpPath, parentPath);
-						if (!parentFile.isDirectory()) {
-							parentFile.mkdirs();
-						}
-						File localSpaceFile = new File(parentFile, uploadFile.getName());
-						// The copy is skipped when the chosen file already is the cache file,
-						// since File.equals compares the two abstract paths.
-						if(!uploadFile.equals(localSpaceFile)) {
-							FileUtil.fileCopy(uploadFile.getPath(), localSpaceFile.getPath());
-						}
-						Display.getDefault().asyncExec(new Runnable() {
+					sendToServer(selectFileModel, uploadFile);
+					mirrorToCache(selectFileModel, uploadFile);
+					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							UploadEnterpriseSpaceFileAction.super.run();
-							BaseSpaceModel projectModel = getProjectModel(selectFileModel);
-							// A project root is looked up under File.separator, and other targets
-							// under their business URL path.
-							String businessUrl=selectFileModel.isProject()?File.separator:((EnterpriseSpaceFileModel)selectFileModel).getBusinessUrlPath();
-							EnterpriseSpaceFileModel uploadModel=find(projectModel, businessUrl, uploadFile.getName());
-							genSynFile(uploadModel);
-							UploadEnterpriseSpaceFileAction.super.refreshAndLocate(uploadModel);
-							}
-						});
-					} catch (HttpRuntimeException e) {
-						addMsg(e.getDescription());
-					}
-
+							locateUploadedFile(selectFileModel, uploadFile);
+						}
+					});
+				} catch (HttpRuntimeException e) {
+					addMsg(e.getDescription());
 				}
+			}
 
 			@Override
 			public void afterTask() {
@@ -233,6 +212,52 @@
 		};
 	}
 
+	/**
+	 * A target that exists only locally is sent with its path of local names so it can be placed
+	 * under the last server folder; any other target is sent directly.
+	 */
+	private void sendToServer(BaseSpaceModel selectFileModel, File uploadFile) {
+		if (selectFileModel.isLocal()) {
+			String lastParentFolderId = getLastParentFolderId(selectFileModel);
+			String filePath = getFilePath(selectFileModel);
+			OrbServiceManager.uploadFileByPath(selectFileModel.getProjectId(), lastParentFolderId,
+					filePath, uploadFile);
+		} else {
+			OrbServiceManager.uploadFile(selectFileModel, uploadFile);
+		}
+	}
+
+	/**
+	 * After the upload the file is mirrored into the cache directory, which is created first if it
+	 * is missing.
+	 */
+	private void mirrorToCache(BaseSpaceModel selectFileModel, File uploadFile) {
+		File parentFile = getCacheDir(selectFileModel);
+		if (!parentFile.isDirectory()) {
+			parentFile.mkdirs();
+		}
+		File localSpaceFile = new File(parentFile, uploadFile.getName());
+		// The copy is skipped when the chosen file already is the cache file,
+		// since File.equals compares the two abstract paths.
+		if(!uploadFile.equals(localSpaceFile)) {
+			FileUtil.fileCopy(uploadFile.getPath(), localSpaceFile.getPath());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: refreshes the viewer, then finds and selects the uploaded file.
+	 */
+	private void locateUploadedFile(BaseSpaceModel selectFileModel, File uploadFile) {
+		super.run();
+		BaseSpaceModel projectModel = getProjectModel(selectFileModel);
+		// A project root is looked up under File.separator, and other targets
+		// under their business URL path.
+		String businessUrl=selectFileModel.isProject()?File.separator:((EnterpriseSpaceFileModel)selectFileModel).getBusinessUrlPath();
+		EnterpriseSpaceFileModel uploadModel=find(projectModel, businessUrl, uploadFile.getName());
+		genSynFile(uploadModel);
+		super.refreshAndLocate(uploadModel);
+	}
+
 	public String getWorkCatalog() {
 		return WorkTZManager.getManager().getWorkAreaPath();
 	}
